A record row in the anti-age programme list already has a recycler area and a list meant for anti-ageing services, but nothing ever appears there. Giving the row an item only looks at the tree id and then does nothing with it, so the services of a "203" programme cannot be shown.

Let a caller supply the services together with an item and decide how each is worded, and have the row list them for a "203" tree. With no services to show, the list area should take no space, and a reused row must not keep old services. Existing calls that pass only an item must keep working.

The row is half built. It looks up a RecyclerView when inflation finishes and declares agingServiceInfoList, yet the lookup is followed by no adapter and no layout manager, and a RecyclerView without those draws no entries. The one method that receives data, setInfo, takes the tree id from the item, tests it, and enters an empty body. Whatever item it is given, the method changes nothing on screen.

The test itself says something about the intent. It accepts "201", "202" or anything that is not "203", which reduces to "not 203". So "203" is the only id treated as different, and the list of AntiAgingServiceInfo is the only content here with no place in a plain value row. I infer that "203" is probably the tree whose record is a set of services. That reading of the id is worth confirming against the data before this ships, since the display rests on it.

What is missing is a route for the services to reach the row. I see nothing in setInfo to suggest that AntiAgeProgramItem carries them; the method only reaches for mAntiAgingTree and its id. Rather than guess at an accessor, I let the caller hand in the services beside the item, through a setInfo that takes the item, the list and a formatter. The item-only form stays and delegates with no services, so its signature is intact for anyone who calls or overrides it.

A separate setter for the services is the obvious alternative, and I decide against it. These rows are probably reused while a list scrolls, and two independent calls allow a row to hold the new item with the previous item's services, or to depend on which call comes first. Taking everything in one call makes each bind complete: the old entries are cleared, new ones are copied only for a "203" tree, and the adapter is told that its data changed.

The wording of an entry is the other open question. The row does not know which parts of an AntiAgingServiceInfo a screen wants to show, and falling back on its toString would probably print something unfit for a user. A small ServiceInfoFormatter, which turns one service into a CharSequence, keeps that decision with the caller while the row owns layout and recycling. It must be non-null whenever there are entries, and the method comment says so; with no entries the adapter never asks for it, which is why the item-only form can pass null.

Take an item whose tree id is "203", with a list of two services. Under the present code there is no way to pass the list, and all three parts of the condition are false, so even the empty body is skipped. Under the new code both services are copied into agingServiceInfoList, getItemCount returns 2, and the RecyclerView becomes VISIBLE with two text lines, each produced by the formatter. Now reuse the same row for an item with id "201". Today that enters the empty body and has no effect. Afterwards the list is cleared, the id does not match, the count is 0 and the area is GONE, even if the caller passes services along by mistake.

A null item or a null tree leads to the same empty result, because the clearing happens before either is examined. A null tree id still throws, as it does now, since equals is called on it directly; I keep the comment about that and do not widen the change. The visible difference for item-only callers is that the empty recycler area collapses instead of keeping whatever space the layout gives it. I leave the value, unit, status and name views alone, because subclasses can reach them and may already fill them, and hiding them for "203" could remove something that a screen relies on.

The present lookup tolerates a layout that has no id_recycle_view, since the field would merely be null. Attaching an adapter without care would turn that into a crash during inflation, so both the setup and the visibility change are conditional on the view being there. The adapter is created with the row's fields, so setInfo is also safe if it runs before inflation has finished.

Copying the services, instead of holding the caller's list, matters for RecyclerView: if the caller later altered a shared list without a notification, the positions it has laid out could stop matching the data. The entries are plain TextViews built in code at 16sp, full width and wrapping in height, so no new layout resource is needed. One thing still has to be checked: a vertical LinearLayoutManager measures itself to its content only in newer versions of the support library, so with an older one the area needs a fixed height in the layout.

Tests should bind one row repeatedly. A "203" item with two services should give a visible list with two formatted entries in the given order; a following "201" item, a null item, and a "203" item through the item-only form should each leave the list empty and GONE. A further case should change the caller's list after binding and confirm that the row still holds the two original entries, and another should inflate a layout without the recycler view and call both forms without a failure.

@@ -1,16 +1,19 @@
 /*
  * Holds a value, unit, status icon and name for one record, plus a RecyclerView. onFinishInflate
  * looks all of these up, along with the parameter-code manager from the BaseEngine singleton.
- * setInfo reads the id of the item's tree, but fills none of the views from it. setTextSize,
+ * setInfo lists the services of an item whose tree id is "203" in the RecyclerView, hides the
+ * RecyclerView when there are none, and leaves the other views to subclasses. setTextSize,
  * visible to subclasses, sets a unit label and styles the value shown beside it.
  */
 package com.health.client.common.antiage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,10 @@
 
     private RecyclerView mRecyclerView;
 
+    // The services on display. Empty unless the current item has a "203" tree.
     List<AntiAgingServiceInfo> agingServiceInfoList = new ArrayList<>();
+    private ServiceInfoFormatter mServiceInfoFormatter;
+    private final ServiceInfoAdapter mServiceInfoAdapter = new ServiceInfoAdapter();
 
     public AntiAgeProgramListRecordItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +63,38 @@
         mTvName1 = (TextView) findViewById(R.id.tv_name1);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recycle_view);
+        if(mRecyclerView != null){
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(mServiceInfoAdapter);
+        }
     }
 
     public void setInfo(AntiAgeProgramItem ageProgramItem){
+        setInfo(ageProgramItem, null, null);
+    }
+
+    /**
+     * Lists the services of an item with a "203" tree. Any other item, or no services, hides the
+     * list, so a reused view keeps no old services. The formatter must be non-null when
+     * serviceInfos has entries.
+     */
+    public void setInfo(AntiAgeProgramItem ageProgramItem, List<AntiAgingServiceInfo> serviceInfos,
+                        ServiceInfoFormatter formatter){
+        agingServiceInfoList.clear();
         if(ageProgramItem != null){
             AntiAgingTree mAntiAgingTree = ageProgramItem.mAntiAgingTree;
             if(mAntiAgingTree != null){
                 // The id must be non-null, because equals is called on it directly.
                 String antiAgingTreeId = mAntiAgingTree.getId();
-                if(antiAgingTreeId.equals("201") || antiAgingTreeId.equals("202") || !antiAgingTreeId.equals("203")){
+                if(antiAgingTreeId.equals("203") && serviceInfos != null){
+                    agingServiceInfoList.addAll(serviceInfos);
                 }
             }
+        }
+        mServiceInfoFormatter = formatter;
+        mServiceInfoAdapter.notifyDataSetChanged();
+        if(mRecyclerView != null){
+            mRecyclerView.setVisibility(agingServiceInfoList.isEmpty() ? GONE : VISIBLE);
         }
     }
 
@@ -87,4 +114,41 @@
         }
     }
 
+    /** Gives the text shown for one service. */
+    public interface ServiceInfoFormatter {
+        CharSequence format(AntiAgingServiceInfo serviceInfo);
+    }
+
+    private class ServiceInfoAdapter extends RecyclerView.Adapter<ServiceInfoHolder> {
+
+        @Override
+        public ServiceInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvService = new TextView(parent.getContext());
+            tvService.setTextSize(16);
+            tvService.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ServiceInfoHolder(tvService);
+        }
+
+        @Override
+        public void onBindViewHolder(ServiceInfoHolder holder, int position) {
+            holder.mTvService.setText(mServiceInfoFormatter.format(agingServiceInfoList.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return agingServiceInfoList.size();
+        }
+    }
+
+    private static class ServiceInfoHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvService;
+
+        ServiceInfoHolder(TextView tvService) {
+            super(tvService);
+            mTvService = tvService;
+        }
+    }
+
 }
